Failures in this plugin are hard to diagnose. If OnCreate runs before configDeveloperInfo, or on an instance built without a Context, the SDK init is posted anyway and probably crashes the main thread. A later login then reports only a bare "SDK init failed", with no reason. setPayUrl(null) quietly stores "null/xypay". A throwing purchase call on the main thread names no order.

Misconfiguration should be caught early, logged, and its cause included in the login failure message. An invalid pay URL should be rejected. Purchase failures should be logged with the order they belong to.

OnCreate posts a Runnable that calls XuanYunWrapper.initSDK(mContext, devInfo, isDebug) with no check at all. Both statics can legitimately be null. devInfo stays null until configDeveloperInfo runs. mContext stays null if the plugin was built with the no-argument constructor. The class header says initialization reads keys from the developer table, so a null table probably ends in a NullPointerException inside a main-thread Runnable. That takes the whole app down, and nothing points back at the missed configuration call. Any exception initSDK throws for other reasons has the same effect.

The login path only learns that the SDK is not initialised. It reports code 2 with "SDK init failed", whether the cause is a missing Context, a missing developer table, or an init that threw. Whoever reads that message has nothing to act on.

My fix is to check the two preconditions in OnCreate before anything is posted. If either is missing, OnCreate logs an error with Log.e under TAG and records the reason in a new static string. It then returns without touching the wrapper. Inside the posted Runnable, initSDK is wrapped in a try/catch for RuntimeException. The catch records "initSDK threw " plus the exception and logs it through the existing LogE. The field is volatile because it is written on the main thread and probably read by login from the game thread. A successful pass clears it to null before posting.

login keeps its code 2 and its "SDK init failed" wording. When a reason is known, it appends ": " and the reason. I keep the existing prefix so anything that matches on that text still matches. I also considered having OnCreate report the failure itself through UserWrapper.onActionResult. I rejected that because code 2 is only used as a login result in this class, and I do not want to give it a new meaning outside login.

Example: a game constructs the plugin with a Context and calls OnCreate but never calls configDeveloperInfo. Today initSDK runs with a null table and probably crashes on the main thread. With the new checks nothing is posted, and an error log tells the caller to call configDeveloperInfo before OnCreate. A later login reports "SDK init failed: developer info missing, call configDeveloperInfo before OnCreate". If init is merely still pending when login runs, initError is null and the message stays exactly "SDK init failed". The normal order of construction with a Context, then configDeveloperInfo, then OnCreate behaves as before.

The other two spots are on the payment side. setPayUrl concatenates blindly, so setPayUrl(null) stores "null/xypay", and its comment even documents this. A URL like that can only fail later, somewhere far from the mistake. I make setPayUrl reject null or empty input: it logs an error that shows the value being kept, and returns without changing xyPayUrl. For example, setPayUrl("pay") still gives "pay/xypay". setPayUrl(null) after setPayUrl("pay") now logs an error and leaves "pay/xypay" in place, where today it would overwrite it with "null/xypay". The comment above it has to be rewritten to match.

In buyStoreItem, the Runnable now logs an error when xyPayUrl is still null at run time, naming the orderId, but it still calls the wrapper as before. The comment above says the statics are read when the Runnable runs, so the check sits inside the Runnable and stays consistent with that. The wrapper call itself is wrapped in a try/catch for RuntimeException. The catch logs the order id and item through LogE instead of letting the exception kill the main thread. I am deliberately not inventing a payment failure callback here, because the pay result path probably lives in the wrapper.

Tests should pin several things. Calling OnCreate without configDeveloperInfo and then login should yield code 2 with the "developer info missing" suffix. A plugin built with the no-argument constructor should produce the Context reason. The normal GameTestBase sequence must still initialise. setPayUrl(null) must leave a previously set URL untouched. An existing assertion on the exact "SDK init failed" text would only be affected in the misconfigured cases, where the suffix is the point.

@@ -57,14 +57,36 @@
     	return "";
     }
 
+    /**
+     * Why the last OnCreate could not initialize the SDK, or null. login appends it to its
+     * "SDK init failed" message.
+     */
+    private static volatile String initError = null;
+
     @Override
     public void OnCreate() {
+        if (mContext == null) {
+            initError = "no Context, create the plugin with UserXuanYun(Context) first";
+            Log.e(TAG, "OnCreate: " + initError);
+            return;
+        }
+        if (devInfo == null) {
+            initError = "developer info missing, call configDeveloperInfo before OnCreate";
+            Log.e(TAG, "OnCreate: " + initError);
+            return;
+        }
+        initError = null;
         PluginWrapper.runOnMainThread(new Runnable(){
             @Override
             public void run() {
             	// After the first successful run, initSDK only replaces its stored Context and
             	// returns, so a repeated OnCreate does not reinitialize the SDK.
-            	XuanYunWrapper.initSDK(mContext, devInfo, isDebug);
+            	try {
+            		XuanYunWrapper.initSDK(mContext, devInfo, isDebug);
+            	} catch (RuntimeException e) {
+            		initError = "initSDK threw " + e;
+            		LogE("OnCreate: initSDK failed", e);
+            	}
             }
         });
     }
@@ -100,8 +122,9 @@
         // Both early exits report synchronously, before anything is posted. The real login outcome
         // comes later from the wrapper's broadcast receiver.
         if (!XuanYunWrapper.SDKInited()) {
+            String reason = initError;
             UserWrapper.onActionResult(mAdapter, 2,
-                    "SDK init failed");
+                    reason == null ? "SDK init failed" : "SDK init failed: " + reason);
             return;
         }
         
@@ -204,14 +227,25 @@
        PluginWrapper.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-            XuanYunWrapper.buyStoreItem(mContext, playerId, zoneId, playerName, zoneName,item,desc,money,orderId,xyPayUrl);
+            if (xyPayUrl == null) {
+                Log.e(TAG, "buyStoreItem: pay url not set, call setPayUrl first (order " + orderId + ")");
+            }
+            try {
+                XuanYunWrapper.buyStoreItem(mContext, playerId, zoneId, playerName, zoneName,item,desc,money,orderId,xyPayUrl);
+            } catch (RuntimeException e) {
+                LogE("buyStoreItem failed for order " + orderId + ", item " + item, e);
+            }
         }
    });
 	}
 	@Override
 	public void setPayUrl(String url) {
-		// Appends a fixed suffix: "pay" becomes "pay/xypay", and a null url becomes "null/xypay"
-		// through string concatenation.
+		// Appends a fixed suffix: "pay" becomes "pay/xypay". A null or empty url is rejected with
+		// an error log and the previously set value is kept.
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "setPayUrl: empty pay url ignored, keeping " + xyPayUrl);
+			return;
+		}
 		xyPayUrl=url+"/xypay";
 	}
 
